When an app open ad load goes wrong, the loader says too little. A request turned down because an earlier load is still stored returns false with no explanation. A failure while starting a load or building its ad never says which ad unit it concerns, and if attaching the completion callback fails, the loader keeps refusing every later request. Report each case with the ad unit ids involved, and let the loader accept new requests after a failed start. A missing or wrong build input should get a clear message. Return values and exception types must stay as they are.

The refusal is the weakest spot for anyone diagnosing a missing ad. When pendingLoad is non-null the method simply returns false. From that result alone the caller cannot tell whether the earlier load is still in flight or has completed without being cleared, and those two situations point to different problems. The comment above the check says a request is refused whether or not the earlier one has finished, so the code already knows of both cases and just does not report them.

Starting a load is the second weak spot. The future from requestConverter.b goes into pendingLoad first, and only then does p83.f attach the tu2 callback. If p83.f throws, the exception leaves the method but the future stays stored. The tu2 callback is probably what clears the field after a normal load, and in this case it was never attached. From then on every request hits the non-null check and gets false, although the caller saw the first attempt fail.

Storing the future only after p83.f succeeds looks simpler, but I don't want that order. If the future is already complete and the executor runs work in place, the callback can run inside p83.f. It would probably clear a field that is not set yet, and the assignment afterwards would store a finished load for good. So I keep the present order and undo the assignment when something throws. If requestConverter.b itself throws, pendingLoad is still null, and resetting it does no harm.

I considered turning a failed start into a plain false return, but rejected it. False already means that no load was accepted, and hiding a runtime exception behind it would give callers a different result and lose the cause. Catching RuntimeException, reporting it with the ad unit id and rethrowing the same object keeps the type, message and stack trace the caller gets today. None of the calls involved declares a checked exception, since the present code invokes them without handling any, so RuntimeException is wide enough. Errors can go straight through.

The refusal message needs the id of the earlier request as well as the new one, and a future does not carry that. I therefore keep the id in a private field beside pendingLoad, guarded by the same lock. It is set just before the load starts and reset if the start fails. After a normal completion it may hold an old id, because tu2 knows nothing about it. That is harmless: the id is read only when pendingLoad is non-null, and every load started here sets it again first.

Building the ad happens later, through the function handed to requestConverter.b, possibly on another thread. An exception from there probably ends up in the future and then in tu2, with nothing in it to say which request it belongs to. The function can capture adUnitId directly, which is safer than reading the new field: it needs no lock and cannot pick up the id of a later request. A small private method wraps buildAdInstance, reports a failure with that id and passes the exception on unchanged.

I keep that reporting out of buildAdInstance itself. The method is public and takes only a jw2, so it has no ad unit id to name, and other classes probably call it too. What it can do better is explain a bad argument. Today a foreign jw2 fails on the bare cast to su2. A null passes the cast, because casting null always succeeds, and is only dereferenced at eqBuilder.c(wrapper.a), after the ad object has been obtained and partly set up.

Both exception types should survive. A foreign implementation still gives ClassCastException, now with a message naming the expected and the actual class, and null still gives NullPointerException, now at the top of the method and saying that no request wrapper was given. An IllegalArgumentException might read more naturally, but anyone relying on the current types would be caught out. I leave a wrapper whose config field is null alone, since I would be guessing at what the builder accepts there.

As an example, suppose a load for "unit-a" is running and a request for "unit-b" arrives. Under the present lines the second call returns false and nothing is reported. Under the new lines it still returns false, and b91.g receives "App open ad request for ad unit unit-b refused: the load for ad unit unit-a is still running." If the first future is already done, the end of the sentence becomes "has finished but is still stored."

For the second example, say p83.f throws an IllegalStateException with the message "closed" while "unit-a" is being started. Today the caller gets that exception, and a retry returns false because pendingLoad still holds the future. With the new lines the caller gets the same exception, b91.g receives "Failed to start app open ad load for ad unit unit-a: java.lang.IllegalStateException: closed", and the retry reaches requestConverter.b again.

One overlap is worth accepting. If the converter runs the build function in place and lets its exception escape, the same failure is reported twice, once for building and once for starting. Both lines are true and name different steps, so I don't add state to suppress one of them. The text for both comes from one helper so the wording stays aligned. b91.g is probably a plain log call, which still has to be checked, along with whether ad unit ids are acceptable in that output.

Tests should pin down the recovery first: make the callback attachment throw, check that the same exception comes out, then check that a second request is accepted. Next come the refusal texts for a running and a finished future, both with a false result. A failing build should reach the future as the same exception object and be reported with the id of its own request. Finally, buildAdInstance should throw NullPointerException for null and ClassCastException for a different jw2, each with its new message, before any ad object is requested.

@@ -2,7 +2,10 @@
  * Loads one app-open ad at a time. D checks the ad unit id, builds a request config through
  * requestBuilder and wraps it in an su2. It passes that wrapper to requestConverter with
  * buildAdInstance as the factory, stores the returned future in pendingLoad and attaches a tu2
- * callback on executor. While pendingLoad is non-null, later D calls are refused. C reports
+ * callback on executor. While pendingLoad is non-null, later D calls are refused, and the refusal
+ * is reported with both ad unit ids. If a load cannot be started, the stored future is dropped so
+ * that the next D call is accepted. A failure to start a load or to build its ad is reported with
+ * the ad unit id, and the exception is then passed on unchanged. C reports
  * whether that stored load is still running. buildAdInstance assembles each ad from signals taken
  * from adSignals, the loader's single FrameLayout and the wrapper's request config.
  */
@@ -33,6 +36,11 @@
     @Nullable
     @GuardedBy("this")
     public c93<fl1> pendingLoad;
+    // Ad unit id of the load in pendingLoad, kept for messages only. It may be out of date while
+    // pendingLoad is null.
+    @Nullable
+    @GuardedBy("this")
+    private String pendingAdUnitId;
 
     public AppOpenAdLoader(
             Context context,
@@ -76,6 +84,11 @@
         // A second request is refused while a previous future is still stored, whether or not it
         // has finished.
         if (pendingLoad != null) {
+            String state = pendingLoad.isDone()
+                    ? " has finished but is still stored."
+                    : " is still running.";
+            b91.g("App open ad request for ad unit " + adUnitId
+                    + " refused: the load for ad unit " + pendingAdUnitId + state);
             return false;
         }
         gz2.b(context, adRequest.zzcej);
@@ -88,19 +101,28 @@
         xy2 requestConfig = builder.e();
         su2 wrapper = new su2(null);
         wrapper.a = requestConfig;
-        pendingLoad = requestConverter.b(new lw2(wrapper),
-                input -> buildAdInstance(input)
-        );
-        // The callback receives the listener and the same wrapper, and it runs on executor once
-        // the future completes.
-        p83.f(pendingLoad, new tu2(this, listener, wrapper), executor);
+        pendingAdUnitId = adUnitId;
+        try {
+            pendingLoad = requestConverter.b(new lw2(wrapper),
+                    input -> buildRequestedAd(input, adUnitId)
+            );
+            // The callback receives the listener and the same wrapper, and it runs on executor
+            // once the future completes.
+            p83.f(pendingLoad, new tu2(this, listener, wrapper), executor);
+        } catch (RuntimeException e) {
+            // A future left here without its callback would make every later call be refused.
+            pendingLoad = null;
+            pendingAdUnitId = null;
+            b91.g(failureMessage("start app open ad load", adUnitId, e));
+            throw e;
+        }
         return true;
     }
 
     public final synchronized yk1 buildAdInstance(jw2 input) {
-        // Expects the su2 wrapper created in D; any other jw2 implementation fails this cast with
-        // ClassCastException.
-        su2 wrapper = (su2) input;
+        // Expects the su2 wrapper created in D; any other jw2 implementation is rejected with
+        // ClassCastException and null with NullPointerException, before any ad is created.
+        su2 wrapper = requireRequestWrapper(input);
         cv2 signals = cv2.c(adSignals);
         iu1.a moduleBuilder = new iu1.a();
         moduleBuilder.d(signals, executor);
@@ -115,4 +137,31 @@
         ad.m(moduleBuilder.n());
         return ad;
     }
+
+    // Builds the ad for a load started by D. The exception alone does not tell which request
+    // failed, so the ad unit id is reported here before the exception is passed on.
+    private yk1 buildRequestedAd(jw2 input, String adUnitId) {
+        try {
+            return buildAdInstance(input);
+        } catch (RuntimeException e) {
+            b91.g(failureMessage("build app open ad", adUnitId, e));
+            throw e;
+        }
+    }
+
+    private static su2 requireRequestWrapper(jw2 input) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "Cannot build app open ad: no request wrapper was given.");
+        }
+        if (!(input instanceof su2)) {
+            throw new ClassCastException("Cannot build app open ad: expected "
+                    + su2.class.getName() + " but got " + input.getClass().getName() + ".");
+        }
+        return (su2) input;
+    }
+
+    private static String failureMessage(String step, String adUnitId, RuntimeException cause) {
+        return "Failed to " + step + " for ad unit " + adUnitId + ": " + cause;
+    }
 }
